An XML data source can only read a plain file on the local disk. The stored file path goes straight into a file stream, so a document inside the application's jar, one on the web, or a compressed export has to be copied and unpacked by hand before the report can be filled. We want the file path to also accept a URL, a class path resource marked with a `classpath:` prefix, and gzip-compressed documents ending in `.gz`. Every path that works today, including Windows drive paths, must keep reading the same local file.

Today fillReport opens its input with a single FileInputStream built from xmlDataSource.getFilePath() and hands that stream to JRXmlDataSource. Whatever string the user typed into the data source is taken as a name in the local file system. Anything else fails at the constructor with an IOException. That includes a document packaged next to the plugin classes, a report feed served over HTTP, or a jar entry reached through a jar: URL.

Compressed files are worse than missing ones. A path like orders.xml.gz names a real file, so the stream opens without error and the gzip bytes reach the XML parser. The user then probably gets a parse error from deep inside JasperReports instead of a clear message. Large XML exports are often shipped compressed, and this is a real gap for a data source whose only job is to turn an XML document into report rows.

I want the way the stream is opened to change and nothing else. The select expression, the date and number patterns and the fill call stay as they are. So the feature sits behind one private static method, openSource, which takes the stored path and returns an InputStream. The try-with-resources header in fillReport changes from FileInputStream to InputStream and calls that method. Because the try still owns the returned stream, it is still closed when the block ends. Closing a GZIPInputStream also closes the stream under it, so no extra cleanup is needed there.

The main risk is reading an existing path differently. One shortcut suggests itself: anything with a colon in it is a URL. That breaks at once on Windows, where C:\reports\orders.xml and C:/reports/orders.xml both have a colon at index 1. It can also break on Unix, where a colon is a legal file name character.

So openRawSource first asks new File(path).isFile(). If the path names an existing regular file, it is opened exactly as today, whatever else it looks like. Only a path that does not name a local file goes on to the classpath prefix and then to URL parsing. If neither applies, the last step is the same new FileInputStream(path) call as before. A missing file therefore still fails with the same FileNotFoundException, and since that is an IOException it probably still ends up in the method's existing IOException handling with the same message.

URL detection is narrow as well. toUrl only tries java.net.URL when the text before the first colon is at least two characters long and is a valid scheme: a letter, then letters, digits, plus, minus or dot. That keeps single drive letters out even when the file does not exist. A missing C:\x.xml goes to the file fallback and keeps its file-not-found error, instead of turning into an unknown protocol error. If java.net.URL rejects the scheme with MalformedURLException, toUrl returns null and the path is treated as a file name again. A Unix name such as notes:2020.xml therefore behaves as it does now. Only the protocols the JVM actually supports, such as file:, jar: and http:, lead to url.openStream().

For class path resources the prefix classpath: is explicit, so there is no guessing. The rest is the resource name, and one leading slash is dropped because ClassLoader.getResourceAsStream takes names without one. I try the thread's context class loader first and then the class loader of this helper. Inside the plugin runtime the helper's own loader is probably the one that can see resources bundled with it, while an embedding application usually sets the context loader. A resource that neither finds becomes a FileNotFoundException that carries the full original path.

An empty name, from plain classpath:, is rejected the same way. Some class loaders answer the empty name with a directory listing, and that must not reach the XML parser.

Decompression is chosen by name: if the path ends with .gz, ignoring case under Locale.ROOT, the raw stream is wrapped in a GZIPInputStream. Sniffing the magic bytes would also work. It would need a pushback or mark-capable stream, though, and it would silently change how files are read that today parse as plain XML. The suffix rule is predictable and matches how users name such files. A URL with a query string after .gz is not detected. I accept that; the query can be dropped, or the file named plainly.

The GZIPInputStream constructor reads the header right away, so a file named .gz that is not gzip fails there. The raw stream is not yet owned by the try-with-resources at that point. openSource therefore closes it itself and attaches any close failure as a suppressed exception before rethrowing.

Null stays as it is. new FileInputStream((String) null) throws a NullPointerException today. new File(null), the first thing openRawSource does, throws a NullPointerException too. I do not turn a missing path into a DatasourceException here, because that would change the kind of exception callers see.

Two examples. Take the path classpath:samples/orders.xml. Today the FileInputStream constructor looks for a file literally named that in the working directory, finds nothing, and fillReport fails. With the new code, File.isFile() is false, the prefix matches, samples/orders.xml is loaded from the class path, and the report fills from it.

Now take C:\data\orders.xml.gz, which exists. Today the file opens and the compressed bytes reach JRXmlDataSource. With the new code, isFile() is true so the file is opened as before, the suffix check matches, and the parser receives the decompressed XML.

The new code needs imports for File, FileNotFoundException, InputStream, MalformedURLException, URL, Locale and GZIPInputStream. FileInputStream stays imported because it is still used for local files. The prefix and suffix become constants next to the other static fields rather than literals scattered through the helpers. A short class comment documents the accepted forms of the file path, since users type it by hand and the form is the only place they learn what it accepts.

Nothing about what the data source stores changes. readDataSource and writeDataSource keep the same keys and values, so saved designs load unchanged; only the meaning of some strings that fail today widens. The helper methods are private and static, so no public signature moves. The existing callers keep compiling and keep getting the same results for the plain local files they use.

A test should pin down several cases: a local relative path still reads, and a missing local path still raises a DatasourceException. It should check that a classpath: resource and a file: URL to a temporary file both fill rows. A gzipped copy of a sample document should give the same rows as the plain file. A .gz file holding plain text should fail with a DatasourceException rather than a parser error. On Windows, an absolute drive path should keep working.

@@ -20,10 +20,17 @@
 import com.syvovik.model.newds.DatasourceException;
 import com.syvovik.model.structure.IReportParameter;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -37,12 +44,23 @@
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.XMLMemento;
 
+/**
+ * Data source helper for XML documents.
+ * <p>
+ * The file path of an XML data source may name a local file (absolute or
+ * relative to the working directory), a URL such as {@code file:}, {@code jar:}
+ * or {@code http:}, or a class path resource prefixed with {@code classpath:}.
+ * An existing local file always wins over the other interpretations.
+ * Sources whose name ends with {@code .gz} are decompressed while reading.
+ */
 public class XmlDataSourceHelperImpl implements IDataSourceHelper {
 	
 	public static final String typeId;
 	private String name;
 	private String location;
 	private static final String[] STRINGS;
+	private static final String CLASSPATH_PREFIX = "classpath:";
+	private static final String GZIP_SUFFIX = ".gz";
 
 	static {
 		typeId = decode("");
@@ -76,6 +94,35 @@
 		}
 		return new String(chars).intern();
 	}
+
+	// Returns the URL named by the path, or null if the path does not start with
+	// a scheme of at least two characters that the runtime knows how to open.
+	// Single-letter schemes are skipped so that drive letters stay file paths.
+	private static URL toUrl(String path) {
+		int colon = path.indexOf(':');
+		if (colon < 2 || !isScheme(path.substring(0, colon))) {
+			return null;
+		}
+		try {
+			return new URL(path);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	// Checks the URL scheme syntax: a letter followed by letters, digits, '+', '-' or '.'
+	private static boolean isScheme(String scheme) {
+		if (!Character.isLetter(scheme.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < scheme.length(); i++) {
+			char c = scheme.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
     
     @Override
 	public IDataSource createDataSource() {
@@ -103,11 +150,16 @@
     	return new XmlDataSetFieldsEditor(parent, query);
     }
 
+    /**
+     * Fills the report from the XML document named by the data source file path.
+     * The path may be a local file, a URL or a {@code classpath:} resource, and
+     * is decompressed when it ends with {@code .gz}.
+     */
     @Override
     public JasperPrint fillReport(JasperReport report, IDataSource dataSource, Map parameters) throws DatasourceException, JRException {
         XmlDataSource xmlDataSource = (XmlDataSource) dataSource;
         JRXmlDataSource xmlSource = null;
-        try (FileInputStream input = new FileInputStream(xmlDataSource.getFilePath())) {
+        try (InputStream input = openSource(xmlDataSource.getFilePath())) {
         	
         	if(xmlDataSource.getSelect().length()>0)
             xmlSource = new JRXmlDataSource(input,xmlDataSource.getSelect());
@@ -129,6 +181,46 @@
         return JasperFillManager.fillReport(report, parameters, xmlSource);
     }
 
+    /**
+     * Opens the XML document named by the path and unwraps gzip compression
+     * when the path ends with {@code .gz}.
+     */
+    private static InputStream openSource(String path) throws IOException {
+        InputStream raw = openRawSource(path);
+        if (!path.toLowerCase(Locale.ROOT).endsWith(GZIP_SUFFIX)) {
+            return raw;
+        }
+        try {
+            return new GZIPInputStream(raw);
+        } catch (IOException e) {
+            try {
+                raw.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Resolves the path in order: existing local file, class path resource,
+     * URL, and finally a local file again so that missing files fail as before.
+     */
+    private static InputStream openRawSource(String path) throws IOException {
+        File file = new File(path);
+        if (file.isFile()) {
+            return new FileInputStream(file);
+        }
+        if (path.startsWith(CLASSPATH_PREFIX)) {
+            return openClasspathResource(path.substring(CLASSPATH_PREFIX.length()), path);
+        }
+        URL url = toUrl(path);
+        if (url != null) {
+            return url.openStream();
+        }
+        return new FileInputStream(path);
+    }
+
     @Override
     public Image getIcon() {
         return XmlDatasourcePlugin.getDefault().getImageRegistry().get(XmlImages.XML_DATASOURCE.name());
@@ -214,6 +306,29 @@
         return null;
     }
     
+    /**
+     * Opens a class path resource, trying the context class loader first and
+     * then the loader of this helper.
+     */
+    private static InputStream openClasspathResource(String resource, String path) throws IOException {
+        String name = resource.startsWith("/") ? resource.substring(1) : resource;
+        if (name.isEmpty()) {
+            throw new FileNotFoundException(path);
+        }
+        InputStream input = null;
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context != null) {
+            input = context.getResourceAsStream(name);
+        }
+        if (input == null) {
+            input = XmlDataSourceHelperImpl.class.getClassLoader().getResourceAsStream(name);
+        }
+        if (input == null) {
+            throw new FileNotFoundException(path);
+        }
+        return input;
+    }
+
     public static int updateCount = 0;
 
 }
